The offline payment list only reacts to a short tap, and a long press on an item does nothing. The class already implements a long-press handler, but that handler only returns false and is never attached to the list.

Long-pressing a payment item should open a small menu. From it the user can go straight to payment for that item, or reload the list without pulling down, and can dismiss the menu. Taps and long presses that land outside the payment items should be ignored safely. Today they are turned into a lookup one row before the data.

Right now the activity builds a pull-to-refresh list in initList. It gives the list a PayListAdapter over payListData, a RefreshListener and itself as the item click listener. The class also declares AdapterView.OnItemLongClickListener and has an onItemLongClick method, but that method only returns false. initList never calls setOnItemLongClickListener, so the method is never reached. A long press falls through to nothing, which leaves half a feature in place.

onItemClick has a second weakness. It builds the Intent for ModulePay and then reads adapter.getPayData(position-1). The comment there says row positions run one ahead of the adapter's data, so row 1 reads item 0. Nothing checks the range. A tap on row 0 asks for item -1. That row is probably the refresh header of MyListView, which is where the offset comes from. A tap on any row past the data, such as a footer, asks for an index past the end. How PayListAdapter treats a bad index still has to be checked. If it does a plain list get, it throws. If it returns null, ModulePay receives a null "pay" extra and probably fails in its own onCreate.

Here is what happens today. With two items loaded, a tap at position 1 reads item 0 and opens ModulePay, which is correct. A tap at position 0 calls getPayData(-1). A tap at position 3 calls getPayData(2) on a two-item list. A long press at any position runs no handler at all.

The feature I want is a long-press menu on each payment item with three choices. The first opens payment for that item, the same as a tap. The second reloads the list. A cancel button closes the menu. Reload matters because pull-to-refresh is the only way to refresh the list now, and it is easy to miss. The pay action in the menu is a convenience, and it keeps the menu from being only a refresh button. I will use a plain AlertDialog with setItems and a negative button. That comes from the Android platform the activity already builds on. The imports it needs are android.app.AlertDialog and android.content.DialogInterface.

Both handlers need to turn a row position into a payment item, and both need the same header and footer handling. So I pull that mapping into one small method, getRowData. It subtracts one, as the code does today. It returns null when the adapter is not yet built, when the index is below zero, or when the index is at or past payListData.size(). Otherwise it returns adapter.getPayData(index).

I check the bound against payListData and not against some count on the adapter. I only know getPayData on PayListAdapter. The adapter is built over this same payListData in initList, so the list size is the bound it probably uses too.

In the same way, the code that builds the ModulePay intent moves into openPay. It keeps the Bundle, the "pay" key, putSerializable and startActivity exactly as today. A tap and the menu's pay action then open the screen the same way, and ModulePay still finds the Serializable extra "pay" where it looks now.

With these pieces, onItemClick reads the row through getRowData and returns early on null. Otherwise it calls openPay. onItemLongClick does the same lookup. On null it returns false, which leaves the press unconsumed as the method does today, so header and footer rows behave as before. For a real item it shows the menu and returns true. Returning true marks the long press as handled, so the list does not also fire a click on release. With that guard a long press cannot open ModulePay twice.

For the reload choice I set loadState to 0 and call loadPayList. The field comment says 1 means pull-down refresh and 0 means a cache-request refresh. loadPayList opens the Loading screen only when loadState is 0. A reload from the menu has no pull header to show progress, so the Loading screen is the right feedback. It is also the same path onCreate takes, so PayListCallback probably already handles that state, closing Loading and filling the list.

I considered passing 1 to reuse the pull-refresh path. That would probably make the callback try to finish a refresh the header never started. I leave loadPayList as it is. It still clears payListData before the request, sends the same account parameter, and opens Loading only for state 0.

There is one edge case around reload. loadPayList clears payListData just before the request goes out. If the user taps a row that is still drawn before the reply arrives, getRowData now sees an empty list and returns null. The tap is ignored instead of reading past the end, which is the safer outcome. The dialog holds the HSPayListData it was opened for in a final variable. So choosing pay after the list has changed still opens the item the user pressed, not whatever item now sits at that row.

The comment at the top of the class says a tap opens ModulePay. I extend it to describe the long-press menu so it stays accurate. The old comment above getPayData(position-1) moves into getRowData, where the offset is now applied. The long-press comment about returning false now applies only to header and footer rows, and I reword it to say so. The caller that opens this activity by Intent from the tool menu is unaffected, because nothing about how the activity starts or what it loads first changes.

Here is what happens afterwards, again with two items. Position 1 returns item 0, and a tap opens ModulePay with it as before. Position 0 and position 3 return null, so a tap does nothing and a long press returns false. A long press at position 2 returns true and shows the menu with "去支付", "刷新列表" and "取消". Choosing the first opens ModulePay with item 1. Choosing the second opens the Loading screen and requests the list again.

A test should check the bounds of getRowData with an empty list and with two items, at positions 0, 1, 2 and 3. It should confirm that a long press on a real item returns true and shows the dialog, and that a long press on the header returns false. It should confirm that both the tap and the menu's pay choice start ModulePay with the same "pay" extra. Finally, it should confirm that the reload choice leaves loadState at 0 and starts Loading.

@@ -3,11 +3,14 @@
  * registers with SysApplication. It requests the list through JsonRequestTask, using the account
  * from "LoginInfo", and PayListCallback handles the reply. A PayListAdapter is bound to
  * payListData. Tapping a row opens ModulePay with that row's HSPayListData as the Serializable
- * extra "pay", which ModulePay reads in its own onCreate.
+ * extra "pay", which ModulePay reads in its own onCreate. Long-pressing a row opens a menu that
+ * can open the same payment or reload the list; rows outside the data are ignored.
  */
 package com.bradaza.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -75,6 +78,7 @@
 		adapter = new PayListAdapter(OfflinePay.this,payListData);							//设置单条数据格式
 		mlistView.setAdapter(adapter);														//装入数据
 		mlistView.setonRefreshListener(new RefreshListener(this,mlistView));
+		mlistView.setOnItemLongClickListener(this);											//长按弹出操作菜单
 		mlistView.setOnItemClickListener(this);												
 	}
 	
@@ -84,20 +88,67 @@
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-		Intent intent = new Intent(OfflinePay.this,ModulePay.class);			//跳转到 ModulePay 页面
-		// Row positions run one ahead of the adapter's data here, so tapping row 1 reads item 0.
-		HSPayListData temp = adapter.getPayData(position-1);						//读取用户点击的 条目的科目数据
-		Bundle data = new Bundle();
-		data.putSerializable("pay",temp);
-		intent.putExtras(data);													
-		startActivity(intent);
+		HSPayListData temp = getRowData(position);								//读取用户点击的 条目的科目数据
+		if(temp == null){
+			return;																//点击的不是缴费条目
+		}
+		openPay(temp);
 	}
 	
 	
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Returning false leaves the long press unconsumed.
-		return false;
+		HSPayListData temp = getRowData(position);								//读取用户长按的 条目的科目数据
+		if(temp == null){
+			// Rows outside the data leave the long press unconsumed.
+			return false;
+		}
+		showItemMenu(temp);
+		return true;
+	}
+	
+	/**
+	 * 将 listview 行号换算为 缴费数据，不是缴费条目时返回 null
+	 */
+	HSPayListData getRowData(int position) {
+		// Row positions run one ahead of the adapter's data here, so row 1 reads item 0.
+		int index = position - 1;
+		if(adapter == null || index < 0 || index >= payListData.size()){
+			return null;
+		}
+		return adapter.getPayData(index);
+	}
+	
+	/**
+	 * 跳转到 ModulePay 支付页面
+	 */
+	void openPay(HSPayListData temp) {
+		Intent intent = new Intent(OfflinePay.this,ModulePay.class);			//跳转到 ModulePay 页面
+		Bundle data = new Bundle();
+		data.putSerializable("pay",temp);
+		intent.putExtras(data);
+		startActivity(intent);
+	}
+	
+	/**
+	 * 长按条目 弹出操作菜单
+	 */
+	void showItemMenu(final HSPayListData temp) {
+		String[] actions = new String[]{"去支付","刷新列表"};
+		new AlertDialog.Builder(OfflinePay.this)
+			.setTitle("缴费项目")
+			.setItems(actions, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if(which == 0){
+						openPay(temp);											//支付长按的条目
+					}else{
+						loadState = 0;											//显示加载窗口 重新加载
+						loadPayList();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	////////////////////////////////加载缴费信息列表
